A venue or floor download, once queued, cannot be stopped or checked. If the user leaves the venue screen or switches floors, the background SVG and walking-path downloads keep running on the shared four-thread manager. When they finish, they still fire the completion or failure hooks for a floor nobody is looking at. The manager is shared by every adapter, so stopping everything is not an option. Each adapter should be able to cancel only the downloads it queued itself, with no hook firing for them afterwards. It should also be able to tell whether any of its own downloads are still in flight.

Right now `addToDownloadQueue` builds a `DownloadRequest` and hands it to the static `downloadManager` with `downloadManager.add(downloadRequest)`. It throws away the id that `add` returns. Every request carries the same `downloadListener`, and its `onDownloadComplete` and `onDownloadFailed` go straight to `onDataDownloadCompleted` and `onDataDownloadFailed`, ignoring the id. Once a request is queued the adapter has no handle on it. It cannot cancel it, it cannot ask whether it is still running, and it cannot stop a late result from reaching the hooks.

That matters because the manager is shared. The field is `protected static final` with `DOWNLOAD_THREAD_POOL_SIZE` threads, so background and walking-path adapters for every floor compete for the same four threads. An adapter whose floor is no longer relevant keeps a thread busy and then fires its hooks anyway. The only cancel the manager offers without an id is `cancelAll`. That call would also kill downloads queued by unrelated adapters, so the per-instance id is the piece of state that is missing.

I will keep a per-instance set of pending ids. `addToDownloadQueue` records the id returned by `add`. The listener removes the id when the manager reports completion or failure. A new public `cancelDownloads` takes this instance's ids out of the set and calls `downloadManager.cancel` for each. A new `isDownloading` reports whether the set is non-empty. `addToDownloadQueue` also returns the id, so a subclass can keep it if it needs to. The subclasses call it as a plain statement, so changing the return type from `void` to `int` leaves those call sites compiling and behaving as before.

The listener only runs a hook when it actually removes the id from the set. A cancelled id has already left the set, so any later report for it is dropped, whether the manager stays silent after a cancel or reports it as a failure. The alternative is a separate "cancelled" set checked in the listener. That would need two structures kept in step, and it would not help `isDownloading`. A single set answers both questions.

Threading needs care. The dispatcher threads do the work, and the callbacks probably arrive through a handler on the main thread. `addToDownloadQueue` might still be called from a background thread. If the request completed and its callback ran before the id went into the set, the callback would find nothing to remove. It would then drop a genuine result, and the id inserted afterwards would leave `isDownloading` stuck at true. So I put `add` and the insertion inside one `synchronized (downloadLock)` block, and the listener's removal takes the same lock. A callback that races the add simply waits until the id is registered. `add` never waits on the main thread, so this cannot deadlock.

In `cancelDownloads` I copy the set, clear it while holding the lock, and only then call `cancel` outside the lock. That way a callback delivered synchronously during `cancel` cannot modify the set mid-iteration, and it finds its id already gone. The fields are initialized where they are declared, so they exist before the constructor body runs `generateDownloadedFilePath` and creates the listener. The class comment's remark that the listener forwards without the id is still true. The comment on `addToDownloadQueue` needs a sentence about the returned id and the new tracking.

Here is an example. An adapter queues two requests and the manager hands back ids 3 and 4. Today, if the user leaves the floor, both keep running. When id 3 finishes, `onDataDownloadCompleted` runs for the stale floor, and nothing can prevent it. With the new code, `isDownloading` is true right after queueing. `cancelDownloads` empties the set and cancels 3 and 4 only, while a different adapter's id 5 on the same manager keeps going. If the manager then reports id 3 as failed, `finishPendingDownload(3)` returns false and `onDataDownloadFailed` is not called. If instead nothing is cancelled, id 3 completing removes 3 and runs the completed hook exactly as today, and `isDownloading` stays true until 4 reports.

Nothing about the normal path changes. The request priority, the retry policy of 10000 ms with one retry, the shared listener and the hook calls for uncancelled downloads all behave as before. The only behavioural difference a caller sees is that hooks no longer fire for downloads it has cancelled itself, which was impossible before.

A test should pin down a few things. After two adds, `isDownloading` is true, and it becomes false once both ids have been reported. A completion for a tracked id calls the completed hook once. After `cancelDownloads`, a failure or completion report for a cancelled id calls no hook. Ids queued by a second adapter instance are neither cancelled nor affected by the first instance's `cancelDownloads`. Finally, a report for an id that was never tracked by this instance is ignored.

@@ -19,6 +19,9 @@
 import place.where.common.apimodels.FloorModel;
 import place.where.common.apimodels.VenueModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseVenueDownloadAdapter {
 
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 4;
@@ -34,6 +37,14 @@
     protected DownloadStatusListener downloadListener;
     protected FloorModel floorModel;
     protected String downloadedFilePath;
+
+    /**
+     * Ids of the requests this instance queued that have neither been reported by the manager nor
+     * cancelled. Guarded by downloadLock, which also keeps queueing and registration atomic
+     * against the listener.
+     */
+    private final Object downloadLock = new Object();
+    private final Set<Integer> pendingDownloadIds = new HashSet<>();
 
     abstract void startDownload();
 
@@ -53,11 +64,17 @@
         downloadListener = new DownloadStatusListener() {
             @Override
             public void onDownloadComplete(int id) {
+                if (!finishPendingDownload(id)) {
+                    return;
+                }
                 onDataDownloadCompleted();
             }
 
             @Override
             public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                if (!finishPendingDownload(id)) {
+                    return;
+                }
                 onDataDownloadFailed();
             }
 
@@ -70,14 +87,47 @@
 
     /**
      * Requests are queued at HIGH priority. Because they all use the shared listener, the hooks
-     * cannot tell which download finished when more than one is queued.
+     * cannot tell which download finished when more than one is queued. The returned id is tracked
+     * until the manager reports the request or it is cancelled with cancelDownloads.
      */
-    protected void addToDownloadQueue(Uri downloadUri, Uri destinationUri) {
+    protected int addToDownloadQueue(Uri downloadUri, Uri destinationUri) {
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .setDestinationURI(destinationUri)
                 .setPriority(DownloadRequest.Priority.HIGH)
                 .setRetryPolicy(retryPolicy)
                 .setDownloadListener(downloadListener);
-        downloadManager.add(downloadRequest);
+        synchronized (downloadLock) {
+            int downloadId = downloadManager.add(downloadRequest);
+            pendingDownloadIds.add(downloadId);
+            return downloadId;
+        }
+    }
+
+    /**
+     * Cancels every request this instance queued that has not been reported yet. Downloads queued
+     * by other instances on the shared manager are left alone, and the hooks are not called for
+     * the cancelled requests, even if the manager later reports them.
+     */
+    public void cancelDownloads() {
+        Set<Integer> toCancel;
+        synchronized (downloadLock) {
+            toCancel = new HashSet<>(pendingDownloadIds);
+            pendingDownloadIds.clear();
+        }
+        for (Integer downloadId : toCancel) {
+            downloadManager.cancel(downloadId);
+        }
+    }
+
+    public boolean isDownloading() {
+        synchronized (downloadLock) {
+            return !pendingDownloadIds.isEmpty();
+        }
+    }
+
+    private boolean finishPendingDownload(int id) {
+        synchronized (downloadLock) {
+            return pendingDownloadIds.remove(id);
+        }
     }
 }
